The frontend executor cannot be built when either of its two shared config values is out of range. A pool size of zero or less makes the ThreadPoolExecutor constructor throw. A keep-alive of zero throws as soon as core threads are allowed to time out, and a negative keep-alive throws in the constructor. Since the Control Center frontend depends on this pool, one bad value breaks the injection with a bare IllegalArgumentException. Out-of-range values should instead be replaced by safe working values. A warning should name the key, the rejected value and the value used. Valid settings must behave exactly as today.

Today the provider reads two integers through config.getInt, one for the pool size and one for the keep-alive. It passes both straight into new ThreadPoolExecutor(poolSize, poolSize, keepAlive, SECONDS, ...) and then calls allowCoreThreadTimeOut(true). The comments already state the two failure modes. A size below one throws IllegalArgumentException, and a keep-alive of zero throws once core threads may time out. Nothing is done about either, and the file only records that the trap exists.

This is a real gap for a provider. The binding scopes it as a LazySingleton, so get probably runs once, when something first asks for the BackgroundExecutor-annotated ListeningExecutorService. If that first call throws, the injection fails with an exception that names neither config key. The keys are also shared with the general Control Center pool, so a value chosen with that pool in mind can break this one without any sign of what went wrong.

I want the provider to correct the values itself and say that it did. The alternative the code invites is to check the values and throw a clearer exception. That still leaves the frontend without an executor over a setting that has an obvious safe replacement, so I prefer substituting a value and logging a warning. A validated value can never be rejected by ThreadPoolExecutor, and the operator still learns about the misconfiguration from the log.

For the pool size the check is configured >= 1, since the constructor needs a maximum pool size of at least one and the core size equals it. When the check fails I fall back to Runtime.getRuntime().availableProcessors(). The standard library guarantees this is never below one, so no further clamping is needed. It is also a reasonable size for a fixed pool whose tasks probably do mostly CPU-bound request work. For the keep-alive the check is configured > 0. Zero is the exact value allowCoreThreadTimeOut(true) rejects, and a negative value is rejected earlier by the constructor. The fallback is a fixed sixty seconds. That is short enough that idle frontend threads still go away, which is the point of letting core threads time out, and long enough not to churn threads under bursty load.

I move the two key strings into private constants. Each key now appears twice in its getter, once in the lookup and once in the warning, and the constants stop the two from drifting apart. The key strings keep their exact characters, so the stored configuration is still read from the same place. I also add a constant for the keep-alive fallback with a short comment explaining why a nonzero value is needed there.

Several comments become false and have to be fixed. The comment in createExecutor says a keep-alive of zero makes ThreadPoolExecutor throw at that call. After the change it can no longer reach that call, so the comment should say that getKeepAliveSeconds never passes zero on, and why. The comment before the ThreadPoolExecutor construction says a configured size below one throws. It should instead say that getPoolSize has already replaced such a value. The file's header says both pools share size and keep-alive, which is still true for valid values. It should add that this pool replaces values it cannot use.

Two examples make the difference concrete. Suppose the size key holds 4 and the keep-alive key holds 0. Today the constructor succeeds with four threads and keep-alive zero, and allowCoreThreadTimeOut(true) then throws IllegalArgumentException. After the change getKeepAliveSeconds logs a warning naming the keep-alive key, the value 0 and the replacement 60. The pool is built with four threads and a sixty-second keep-alive, and the call to allowCoreThreadTimeOut succeeds. Now suppose the size key holds 0 and the keep-alive key holds 30. Today the constructor throws because the maximum pool size is 0. After the change, on a machine reporting eight processors, getPoolSize warns and returns 8, and the pool has eight threads with a thirty-second keep-alive. With 4 and 30 both values pass their checks and no warning is logged. The pool gets exactly what the config says, as before.

The edge cases follow the comparisons exactly. Size 1 is accepted, and sizes 0 and -3 are both replaced. Keep-alive 1 is accepted, and 0 and any negative value are replaced. I make no attempt to cap very large values. The unbounded queue and the fixed size already define the pool's behaviour there, and capping would change results for configurations that work today. What config.getInt does with a missing key is unchanged. Whatever it throws or returns now still happens before my check sees the value.

Nothing outside the private getters, the new constants and the comments changes. The trace line in createThreadPool still logs the size actually used, which after a fallback is the replacement value. The metric name prefix and the thread factory pattern stay as they are. Nothing a caller gets differs for valid settings. The only visible changes are the warnings, and a working pool in the cases that used to throw. The general pool reads the same keys and probably still fails on the same values. Whether it should get the same treatment still has to be checked, but it is a separate class.

A test should mock ConfigReader to return 0 for the size and 0 for the keep-alive, call get, and check that no exception escapes and that a submitted task completes. A second case returns -5 for both. A third returns valid values, for example 4 and 30. Because the returned service wraps the ThreadPoolExecutor, the test can best pin down the corrected sizes by capturing the trace and warn output. It could also give the getters package visibility for direct checks. The valid case should assert that no warning is logged.

@@ -2,7 +2,9 @@
  * Builds the Control Center frontend thread pool. It mirrors the general pool in
  * ControlCenterExecutorProvider and reads the same two config keys, so both pools share size and
  * keep-alive. get calls createExecutor, which calls createThreadPool, and every call yields a new
- * pool, so the binding's scope decides how many exist.
+ * pool, so the binding's scope decides how many exist. A configured size below one or a keep-alive
+ * that is not positive would make ThreadPoolExecutor throw, so such values are replaced by working
+ * ones and a warning names the key, the rejected value and the value used instead.
  */
 package app.executor;
 
@@ -35,6 +37,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FrontendExecutorProvider.class);
 
+    private static final String POOL_SIZE_KEY = "control-center.thread-pool.size.maximum";
+
+    private static final String KEEP_ALIVE_KEY = "control-center.thread-pool.keep.alive.seconds";
+
+    /**
+     * Keep-alive used when the configured one is not positive. Core threads are allowed to time
+     * out, and ThreadPoolExecutor refuses a keep-alive of zero for them.
+     */
+    private static final int FALLBACK_KEEP_ALIVE_SECONDS = 60;
+
     private final MetricRegistry metricRegistry;
 
     private final ConfigReader config;
@@ -52,8 +64,8 @@
     @BackgroundExecutor
     public ListeningExecutorService createExecutor() {
         final ThreadPoolExecutor executor = createThreadPool();
-        // Core threads may also time out; a keep-alive of zero makes ThreadPoolExecutor throw
-        // IllegalArgumentException at this call.
+        // Core threads may also time out; getKeepAliveSeconds never hands on a keep-alive of zero,
+        // which would make ThreadPoolExecutor throw IllegalArgumentException at this call.
         executor.allowCoreThreadTimeOut(true);
         // Metrics go under names prefixed control-center.frontend-executor, which keeps them apart
         // from the general pool's.
@@ -69,17 +81,38 @@
         final int poolSize = getPoolSize();
         logger.trace("Set HiveMQ Control Center frontend executor thread pool size to {} ", poolSize);
 
-        // Fixed size with an unbounded queue: once all threads are busy, tasks wait; a configured
-        // size below one throws IllegalArgumentException.
+        // Fixed size with an unbounded queue: once all threads are busy, tasks wait; getPoolSize has
+        // already replaced a configured size below one, which would throw IllegalArgumentException.
         return new ThreadPoolExecutor(poolSize, poolSize, getKeepAliveSeconds(), TimeUnit.SECONDS, Queues.newLinkedBlockingQueue(), factory);
     }
 
+    /**
+     * Reads the keep-alive and replaces a value that is not positive, because core threads may
+     * time out and ThreadPoolExecutor rejects zero or negative keep-alive times for them.
+     */
     private int getKeepAliveSeconds() {
-        return config.getInt("control-center.thread-pool.keep.alive.seconds");
+        final int configured = config.getInt(KEEP_ALIVE_KEY);
+        if (configured > 0) {
+            return configured;
+        }
+        logger.warn("Configured value {} for {} is not positive, using {} seconds for the frontend executor instead",
+                configured, KEEP_ALIVE_KEY, FALLBACK_KEEP_ALIVE_SECONDS);
+        return FALLBACK_KEEP_ALIVE_SECONDS;
     }
 
+    /**
+     * Reads the pool size and replaces a value below one with the number of available processors,
+     * because ThreadPoolExecutor rejects a maximum pool size below one.
+     */
     private int getPoolSize() {
-        return config.getInt("control-center.thread-pool.size.maximum");
+        final int configured = config.getInt(POOL_SIZE_KEY);
+        if (configured >= 1) {
+            return configured;
+        }
+        final int fallback = Runtime.getRuntime().availableProcessors();
+        logger.warn("Configured value {} for {} is below 1, using {} frontend executor threads instead",
+                configured, POOL_SIZE_KEY, fallback);
+        return fallback;
     }
 
     @Override
